Each render of a news article with pictures repeats work it has already done. Every img tag whose image is not yet cached starts its own download thread. That happens even when another tag, or an earlier render, is already fetching the same cache file. Two tags that share a file name fetch it twice, and each duplicate fetch later posts its own message, which can trigger another full re-render. The tag-attribute parsing that runs on the main thread also scans each tag many times over. Rendering should fetch each file once and parse each tag once, and images must still appear as they do now.

Each time the article is rendered, getnewsimg rebuilds maps and Html.fromHtml hands every img tag to imageGetter. For a tag whose cache file is missing or empty, imageGetter calls DownLoadImg with count + 2, and DownLoadImg always starts a fresh thread. Nothing records that a file is already being fetched. The comment in imageGetter says same-named images in one article share a cache file, so two tags pointing at .../pic/b.jpg in article 42 both map to NCIMG42_b.jpg. Today that means two threads download the same bytes, decode them twice and save the same file twice.

The second source of duplicates is the handler. Once imgcount has reached maps.size(), every download message resets count and renders the whole article again. That re-render calls imageGetter for every tag. Any image still missing at that moment gets a brand-new thread, even if a thread for that very file is halfway through. Each extra thread posts its own message when it finishes, and each of those messages causes yet another full render. All of that render work lands on the main thread.

The obvious fix is to remember which cache paths are being downloaded and refuse a second thread for the same path. I put that check inside DownLoadImg rather than in imageGetter, so every caller benefits and the bookkeeping stays next to the thread that clears it. The set needs a lock. Renders add to it on the main thread, and download threads take entries out when they finish.

The trap is the handler's counting. The re-render threshold compares imgcount, which starts at 1 and goes up by one per download message, with maps.size(), the number of img tags. If two tags share a file and I simply drop the second request, only one message arrives. With two tags, that message sees imgcount 1, and 1 >= 2 is false, so nothing re-renders and both tags keep the loading placeholder for good. Deduplication on its own would be a regression.

So instead of a set I keep a map from cache path to the number of requests that joined the download. The first request stores 1 and starts the thread. A later request for the same path only adds one and returns. When the image is saved, the thread removes the entry and posts a single message carrying that number in arg1. The handler then treats the message as that many messages.

I also considered posting one message per request. That keeps the handler untouched, but it brings back the redundant re-renders I am trying to remove. Past the threshold, every one of those messages would render the whole article again.

Treating one message as k messages has to match the old arithmetic exactly. Under the old code, k messages in a row see imgcount values imgcount through imgcount + k - 1 before each increment. At least one of them re-renders exactly when imgcount + k - 1 >= maps.size(). So the check becomes imgcount + requests - 1 >= maps.size(), followed by imgcount += requests, where requests is Math.max(1, msg.arg1). The Math.max guard covers any download message that leaves arg1 at its default of 0.

Take the two-tag example, both tags b.jpg. Today there are two downloads. The first message sees imgcount 1 and does not re-render, and the second sees 2 and re-renders. Afterwards imgcount is 3. Under the new lines there is one download and one message with arg1 2. It sees 1 + 2 - 1 = 2 >= 2, re-renders once, and leaves imgcount at 3. The outcome is the same with half the network and decode work. With three distinct images nothing changes: arg1 is 1 each time, so imgcount reads 1, 2, 3 and the third message re-renders, as the existing comment says.

Failure has to behave as it does now. A failed fetch or an undecodable image posts nothing, and the next render must be free to try again. I therefore clear the entry in a finally block, but only when the success path has not already taken it out. I track that with a local flag so the finally can never delete a newer entry for the same path. On success the file is saved before the entry is removed and before the message is posted. A render triggered by that message checks cache.exists() first, finds the file, and never reaches DownLoadImg. The message id is still the first requester's count + 2, and the handler only uses it to tell download messages from 0x1111.

The attribute parsing in getnewsimg has its own redundancy. The loop over the pieces of a tag sits inside another loop over al.get(k).length, which is the same array as attributes. Every piece is split and checked once for every piece in the tag. Take <img src="a.jpg" width="300">. After the inserted spaces it splits into six pieces: "<img", two empty strings, src="a.jpg", an empty string and width="300". That is 36 split-and-compare passes where 6 are enough. The repeat passes write the same keys in the same order, so the last write still wins and the map is identical with the outer loop gone. The inner loop stays exactly as it is, including its handling of nameValue. For this tag, the parse still gives src "a.jpg" and width "300", quotes kept.

Several comments become wrong and need mending. The imgcount description now has to speak of tags answered rather than messages seen. The handler comment about re-renders starting new downloads must say that missing images join a running download. The imageGetter comment must say that a missing file either asks for a download or joins the one already running. The DownLoadImg header must describe the one-thread-per-file rule and arg1.

A test should pin down the following. Two tags sharing a file name give one fetch, one message with arg1 2 and one re-render. Three distinct images still re-render on the third message. A failed download clears its entry so a later render fetches again. getnewsimg returns the same maps as before for tags with repeated or missing attributes.

@@ -74,8 +74,10 @@
 	// 创建服务
 	private UMSocialService mController;
 	/**
-	 * Counts image-download messages seen by the handler, starting at 1; once it reaches
-	 * maps.size(), each further download message triggers a full re-render. It is never reset.
+	 * Counts img tags answered by download messages seen by the handler, starting at 1; a
+	 * message answers arg1 tags (at least one). Once the tags a message answers bring it to
+	 * maps.size(), that message and each further download message trigger a full re-render. It
+	 * is never reset.
 	 */
 	int imgcount = 1;
 	/**
@@ -91,6 +93,12 @@
 	 * imageGetter at index count; only the keys src, width and height are ever stored.
 	 */
 	private ArrayList<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+	/**
+	 * Cache paths of images whose download is running, each with the number of img tags that
+	 * asked for it while it ran. Guarded by itself, since renders add to it on the main thread
+	 * and download threads remove from it.
+	 */
+	private final Map<String, Integer> pendingImgs = new HashMap<String, Integer>();
 	/**
 	 * Article type from the intent (0 when absent); sent as the type request parameter and passed
 	 * to the comments screen as Datatype.
@@ -211,19 +219,23 @@
 			if (msg.what >= 2 && msg.what != 0x1111) {
 				// 每存在一个图片地址就会去下载图片，而应该在所有图片下载完成后才进行转化
 
-				if (imgcount >= maps.size()&& newsContent!=null) {
+				// One download answers every img tag that asked for its file, and arg1 says how
+				// many; the message counts as that many single messages would have.
+				int requests = Math.max(1, msg.arg1);
+				if (imgcount + requests - 1 >= maps.size()&& newsContent!=null) {
 					// Example with three img tags: imgcount reads 1, 2, 3 on successive download
-					// messages, so the third one re-renders; with one tag the first does. During
-					// the re-render, cached images are decoded and any still missing start new
-					// downloads.
+					// messages, so the third one re-renders; with one tag the first does. Two tags
+					// sharing one file get a single message with arg1 2, which sees imgcount 1 and
+					// re-renders. During the re-render, cached images are decoded and missing ones
+					// ask for downloads, joining any still running for the same file.
 					count = 0;
 					String text = newsContent.getNewsContent();
 					Spanned mytext = Html.fromHtml(getnewsimg(text),imageGetter, null);
 					counttext.setText(mytext);
 				}
-				// imgcount advances after the check, so the test sees the value from before this
-				// message is counted.
-				imgcount++;
+				// imgcount advances after the check by the number of tags answered, so the test
+				// sees the value from before this message is counted.
+				imgcount += requests;
 			}
 
 		}
@@ -249,8 +261,9 @@
 			String name=url.substring(url.lastIndexOf("/")+1);
 			// Each image is cached as NCIMG, NewsId, an underscore and the last path segment of
 			// its address, e.g. .../pic/b.jpg in article 42 gives NCIMG42_b.jpg, so same-named
-			// images in one article share a file. A missing or empty file starts a download whose
-			// message id is count + 2, and a loading placeholder is returned meanwhile.
+			// images in one article share a file. A missing or empty file asks for a download whose
+			// message id is count + 2, or joins the one already running for that file, and a
+			// loading placeholder is returned meanwhile.
 			File cache = new File(mFX168Application.getCacheNCIMGDir(), "NCIMG" + NewsId+"_"+name);
 			// 先从缓存从找图片
 			if (cache.exists() && cache.length() > 0) {
@@ -435,24 +448,24 @@
 			for (int k = 0; k < al.size(); k++) {
 				String[] attributes = al.get(k);
 				Map<String,String> map = new HashMap<String,String>();
-				for(int j=0;j<al.get(k).length;j++){
-					for(int j1=0;j1<attributes.length;j1++){
-						// Pieces are split at "="; a name is stored only when a value follows it,
-						// and a later duplicate attribute overwrites an earlier one.
-						String[] nameValue=attributes[j1].trim().split("=");
-						for(int k1=0;k1<nameValue.length;k1++){
-							if (nameValue[k1].equals("width")&&nameValue.length>=2) {
-								map.put("width", nameValue[k1+1].trim());
-							}
-							if (nameValue[k1].equals("height")&&nameValue.length>=2) {
-								map.put("height", nameValue[k1+1].trim());
-							}
-							if (nameValue[k1].equals("src")&&nameValue.length>=2) {
-								map.put("src", nameValue[k1+1].trim());
-							}
+				// Each piece is parsed once; scanning the pieces again for every piece of the tag
+				// gave the same map at many times the work on every render.
+				for(int j1=0;j1<attributes.length;j1++){
+					// Pieces are split at "="; a name is stored only when a value follows it,
+					// and a later duplicate attribute overwrites an earlier one.
+					String[] nameValue=attributes[j1].trim().split("=");
+					for(int k1=0;k1<nameValue.length;k1++){
+						if (nameValue[k1].equals("width")&&nameValue.length>=2) {
+							map.put("width", nameValue[k1+1].trim());
+						}
+						if (nameValue[k1].equals("height")&&nameValue.length>=2) {
+							map.put("height", nameValue[k1+1].trim());
+						}
+						if (nameValue[k1].equals("src")&&nameValue.length>=2) {
+							map.put("src", nameValue[k1+1].trim());
 						}
 					}
-					}
+				}
 
 				// A map is added for every tag even when none of the three keys was found, which
 				// keeps the list index aligned with imageGetter's count.
@@ -466,11 +479,22 @@
 
 	/********* 下载图片 **********/
 	public void DownLoadImg(final String url,final String fileName,final int count) {
-		// Each call runs on its own thread; count here is the message id, which the handler uses
-		// only to tell download messages from 0x1111, not to find the image.
+		// Each file is downloaded by at most one thread at a time. A request for a file that is
+		// already downloading only adds to that download's request count and returns; the thread
+		// then posts one message carrying the count in arg1. count here is the message id, which
+		// the handler uses only to tell download messages from 0x1111, not to find the image.
+		synchronized (pendingImgs) {
+			Integer requests = pendingImgs.get(fileName);
+			if (requests != null) {
+				pendingImgs.put(fileName, requests + 1);
+				return;
+			}
+			pendingImgs.put(fileName, 1);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean answered = false;
 				try {
 					URL mURL = new URL(url.replace("\"",""));
 					mURL.openConnection().setReadTimeout(30);
@@ -496,8 +520,17 @@
 					if (orginImage != null) {	
 						// 保存下载下来的图片 缓存
 						FileUtil.getInstance().savePicture(orginImage, fileName);
+						// The file is saved before the entry goes, so a render from here on finds
+						// it in the cache; all tags that asked are answered by this one message.
+						int requests;
+						synchronized (pendingImgs) {
+							Integer pending = pendingImgs.remove(fileName);
+							requests = pending != null ? pending : 1;
+						}
+						answered = true;
 						Message msg = handler.obtainMessage();
 						msg.what = count;
+						msg.arg1 = requests;
 						handler.sendMessage(msg);
 					}
 
@@ -505,6 +538,14 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// A download that posted nothing drops its entry, so the next render can
+					// try that file again.
+					if (!answered) {
+						synchronized (pendingImgs) {
+							pendingImgs.remove(fileName);
+						}
+					}
 				}
 			};
 		}).start();
